An in-app external URL can only have its placeholders filled from externalTokens, so every caller must copy in values the order already holds. A value that is forgotten, or that changes later, never reaches the URL. realExternalUrl should also fill placeholders named productId, orderId, productType, productAmount, productCurrency, serverId and roleId from the order's current state. An externalTokens entry with the same name must still win. Values not set yet, including an amount that is not a positive finite number, should count as not supplied. Amounts should appear as plain decimals, never in exponent form. roleName stays out because it is free text.

The getter of realExternalUrl hands inAppExternalUrl to PlaceHolderUtil.replacePlaceholders and passes externalTokens as the only source of values. externalTokens is an empty map by default. The order therefore contributes nothing of its own to the URL, although productAmount, productCurrency, serverId and roleId are properties of the same object.

The cost falls on whoever builds the order. To get a role id into the external page, a caller has to set roleId on the order and then put the same string into externalTokens under some name. If the caller forgets the second step, the placeholder has no value. If the property changes afterwards, the map keeps the old string, and the URL disagrees with the order.

The second case looks realistic. The Google billing code creates its order with PayOrder(productId, "") and an apply block, so the order id is empty at construction and is presumably assigned later. A token map filled at construction time could not contain the final order id. The getter, in contrast, runs on each access, so reading the properties there always gives the current values.

That decides where the work belongs. I could have a helper write the order's values into externalTokens, but that would be another snapshot with the same staleness problem, and it would mix caller data with derived data in a mutable property. Instead I build the order's values when realExternalUrl is read and leave externalTokens exactly as the caller set it.

The placeholder names need to be predictable, because whoever writes the URL has to use them. I take the property names themselves: productId, orderId, productType, productAmount, productCurrency, serverId and roleId. They become constants in a companion object, so a caller that wants to override one can refer to the constant and does not have to repeat the string.

Precedence matters for compatibility. A caller may already put roleId into externalTokens, perhaps with a value that differs from the property. In Kotlin, the plus operator on two maps lets the right-hand map win for equal keys, so orderTokens() + externalTokens keeps every value the caller supplies today. This includes an entry whose value is an empty string, since the caller's map is merged unfiltered.

The order's own values do need a filter. serverId, roleId and productCurrency default to an empty string, and an empty token is not the same as a missing one. I have not established what replacePlaceholders does with a name it has no value for, so that still has to be checked. By dropping empty values from the order's side, an unset property reaches that function just as it does now, as a name that is not in the map.

productAmount is the one value that is not a string. Its default is 0.0, so I treat anything that is not positive as unset. Plain Double.toString is not good enough for the rest, because it switches to exponent form at ten million, and prices in some currencies reach that. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives digits only, with a dot as the decimal separator in every locale. BigDecimal.valueOf throws for NaN and infinity, so the isFinite check comes first and the getter does not gain a new exception from such a value.

Take an order for gem_100 with an empty orderId, serverId "s1", roleId "42", productAmount 12000000.0, productCurrency "IDR" and no externalTokens, and assume isSubs is false for it. Today replacePlaceholders receives an empty map. With the change it receives productId "gem_100", productType "consume", productAmount "12000000", productCurrency "IDR", serverId "s1" and roleId "42". There is no orderId entry, because that value is still empty. Double.toString would have produced "1.2E7" for the amount.

Now let the same order carry externalTokens with roleId mapped to "guest" and a campaign entry mapped to "spring". Today exactly those two entries are passed. Afterwards both are still passed with the same values, "guest" replaces "42", and the remaining order values stand beside them. An amount of 4.99 comes out as "4.99", and 100.0 comes out as "100".

I leave roleName out on purpose. A player's name can contain spaces, ampersands or any script, and whether it needs percent-encoding here depends on whether replacePlaceholders encodes values itself. If I encode and it does too, the name is escaped twice; if neither does, the URL breaks. Callers can still pass an encoded name through externalTokens, and the comment on roleName says so. The identifiers and the currency code are handed over as they are, just like the entries in externalTokens.

Stored data needs a look as well, because toString encodes the order with serializer(). The helpers are functions and the names are constants in the companion object, so none of them adds a serialized property. realExternalUrl has an initializer and therefore a backing field, so it is probably part of that JSON already. Its text can now contain the filled values, but its key and type stay the same. When inAppExternalUrl is not empty, the getter computes the URL again and ignores whatever the field holds.

The branch for an empty inAppExternalUrl keeps returning the field, so orders without an external URL behave as they do today. For orders that have one, the visible difference is limited to placeholders that use one of the seven names and have no entry in externalTokens. If such a placeholder is currently meant to remain in the URL, it will now be replaced, which is the purpose of the change.

Tests should pin down a URL filled from the order alone, an externalTokens entry winning over the property of the same name, and an empty entry winning as well. Another should set orderId after construction and check that the next read of realExternalUrl uses it. For amounts, I would check 4.99, 100.0 and 12000000.0, and check that 0.0 and NaN behave like a missing token without throwing. A last test should encode an order and confirm that no new key appears in the JSON.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.math.BigDecimal
 
 /**
  * As a data class only productId and orderId are constructor parameters, so copy() carries just
@@ -22,15 +23,22 @@
 ) {
     var isAuditPeriodOrder: Boolean = false
     var inAppExternalUrl: String = ""
+
+    /**
+     * Extra placeholder values for [inAppExternalUrl], supplied by the caller. The order's own
+     * values need no entry here. An entry under one of the TOKEN_ names replaces the order's
+     * value, even when the entry is empty.
+     */
     var externalTokens: Map<String, String> = emptyMap()
 
     /**
-     * The in-app external URL with its placeholders filled from [externalTokens] when set,
-     * otherwise the stored value.
+     * The in-app external URL with its placeholders filled when set, otherwise the stored value.
+     * The values come from the order itself and from [externalTokens], which wins when both have
+     * the same name. They are read on every access, so later changes to the order are included.
      */
     val realExternalUrl: String = ""
         get() {
-            return if (inAppExternalUrl.isNotEmpty()) PlaceHolderUtil.replacePlaceholders(inAppExternalUrl, tokens = externalTokens)
+            return if (inAppExternalUrl.isNotEmpty()) PlaceHolderUtil.replacePlaceholders(inAppExternalUrl, tokens = externalUrlTokens())
             else field
         }
 
@@ -57,7 +65,14 @@
     var deliveryStatus: DeliveryStatus = DeliveryStatus.PENDING
     var message: String = ""
 
+    /**
+     * Fills [TOKEN_PRODUCT_AMOUNT] in the external URL as a plain decimal. Zero counts as not set.
+     */
     var productAmount: Double = 0.0
+
+    /**
+     * Fills [TOKEN_PRODUCT_CURRENCY] in the external URL.
+     */
     var productCurrency: String = ""
     var productTitle: String = ""
     var productDescription: String = ""
@@ -67,10 +82,20 @@
     @SerialName("created_time")
     var createdTime: Int = CommonUtils.nowSeconds()
 
+    /**
+     * Fills [TOKEN_SERVER_ID] in the external URL.
+     */
     var serverId: String = ""
 
+    /**
+     * Fills [TOKEN_ROLE_ID] in the external URL.
+     */
     var roleId: String = ""
 
+    /**
+     * Free text, so it is not offered to the external URL. Callers that need it there can pass
+     * a suitably encoded value through [externalTokens].
+     */
     var roleName: String = ""
 
     var isReportRevenue: Boolean = false
@@ -89,6 +114,9 @@
             return orderId
         }
 
+    /**
+     * Also fills [TOKEN_PRODUCT_TYPE] in the external URL.
+     */
     val productType: String
         get() {
             return if (isSubs) "subscribe" else "consume"
@@ -106,6 +134,36 @@
         get() {
             return this.toString()
         }
+
+    /**
+     * All placeholder values for the external URL, with the caller's entries taking precedence.
+     */
+    private fun externalUrlTokens(): Map<String, String> {
+        return orderTokens() + externalTokens
+    }
+
+    /**
+     * The placeholder values the order can supply itself. Values that are not set yet are left
+     * out, so their placeholders are treated like any other name without a value.
+     */
+    private fun orderTokens(): Map<String, String> {
+        val values = mapOf(
+            TOKEN_PRODUCT_ID to productId,
+            TOKEN_ORDER_ID to orderId,
+            TOKEN_PRODUCT_TYPE to productType,
+            TOKEN_PRODUCT_AMOUNT to plainAmount(),
+            TOKEN_PRODUCT_CURRENCY to productCurrency,
+            TOKEN_SERVER_ID to serverId,
+            TOKEN_ROLE_ID to roleId,
+        )
+        return values.filterValues { it.isNotEmpty() }
+    }
+
+    private fun plainAmount(): String {
+        if (!productAmount.isFinite() || productAmount <= 0.0) return ""
+        // Double.toString would write 12000000.0 as "1.2E7".
+        return BigDecimal.valueOf(productAmount).stripTrailingZeros().toPlainString()
+    }
 
 
     /**
@@ -133,5 +191,18 @@
         return Json.Default.encodeToString(serializer(), this)
     }
 
+    /**
+     * Names of the external URL placeholders that the order fills from its own properties.
+     */
+    companion object {
+        const val TOKEN_PRODUCT_ID = "productId"
+        const val TOKEN_ORDER_ID = "orderId"
+        const val TOKEN_PRODUCT_TYPE = "productType"
+        const val TOKEN_PRODUCT_AMOUNT = "productAmount"
+        const val TOKEN_PRODUCT_CURRENCY = "productCurrency"
+        const val TOKEN_SERVER_ID = "serverId"
+        const val TOKEN_ROLE_ID = "roleId"
+    }
+
 
 }
